When the background scan finds the captured photo in the media store, it only tells the activity "found" with an empty message 4. The activity learns nothing about which media store row matched, so anything that needs the photo's content Uri has to query again. If several images share the same display name, nothing says which one was meant. The success notification should carry the content Uri of the matching image, preferring the most recently added one, and that Uri should also be readable from the thread once the scan has succeeded.

Right now `run()` sleeps `delayMs`, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection and a null sort order, filtered by `_display_name=?` against `activity.photoFile.getName()`, and checks only `cursor.getCount() > 0`. When the count is positive it closes the cursor and calls `activity.scanHandler.sendEmptyMessage(4)`. The row itself is never read, so the one piece of information the query produced, which image matched, is thrown away. Whoever handles message 4 has only the file object and probably repeats a lookup to get anything the media store knows.

The wanted outcome is that message 4 carries the content Uri of the matched image. The message code stays 4, so a handler that switches on `what` keeps working, and one that wants the Uri reads `msg.obj`. I will use `scanHandler.obtainMessage(4, found).sendToTarget()`. `scanHandler` already takes `sendEmptyMessage`, so it is a Handler and has `obtainMessage`. I also keep the result in a `volatile Uri foundUri` field with a `getFoundUri()` accessor. Then code that holds the thread, like the `new MediaScanThread(activity, activity)` construction in the scan handler, can read it after the fact. `volatile` is enough because one thread writes it once and the UI thread reads it.

To build the Uri I need the row id, so the projection becomes just `MediaStore.Images.Media._ID` rather than every column. That is also a cheaper query on each of the up to 40 attempts. The Uri comes from `ContentUris.withAppendedId(uri, id)`, the standard way to address a single media row, which means a new `android.content.ContentUris` import. I considered carrying the file path or the display name back instead, but the activity already has `photoFile`, so that adds nothing. Only the id gives it something new.

Duplicate display names are a real case. Camera file names can repeat across folders, or a leftover image can share a name. With a null sort order, taking the first row would be arbitrary. Sorting by `MediaStore.Images.Media.DATE_ADDED + " DESC"` makes the first row the newest, which is the photo just captured. Sort order does not affect the count test, so "found" still means exactly what it meant before.

On edge cases: if `_ID` somehow is not in the cursor (`getColumnIndex` returns -1), or `moveToFirst()` fails, or the id is null, I still send message 4 but with a null obj and leave `foundUri` null. That keeps the current behaviour of reporting success whenever the count is positive, and only the extra detail is missing. The null-cursor path still counts as not found. The failure path with `i == maxRetries` still sends an empty message 5 and leaves `foundUri` null. An exception still goes to the catch and sends neither message, so that comment stays true. I keep the log text unchanged.

For example, suppose the photo's name matches a single row with id 1234 on attempt 3. Today that attempt logs and sends message 4 with `obj` null. With the new lines it sends message 4 with `obj` set to the external images Uri with `/1234` appended, and `getFoundUri()` returns the same value. Now suppose two rows match, id 900 added yesterday and id 1234 added just now. Today the thread reports found and identifies neither. With the change the descending `date_added` order puts 1234 first, and that is the Uri delivered.

The other things to update are the file header comment, which describes message 4 and now has to mention the Uri in `obj`, and a comment on the new field saying when it stays null. The existing constructor signature does not change, so the caller keeps compiling and still gets a thread that sends 4 or 5 exactly as before.

A test should pin down four things with a fake content resolver. A single matching row yields message 4 whose `obj` equals `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)`. Two matching rows yield the newer one. A cursor without an id still yields message 4 with a null obj. Exhausting the retries yields message 5 with `getFoundUri()` still null.

@@ -1,12 +1,13 @@
 /*
  * Polls the media store on a background thread until the captured photo appears, then notifies
  * PersonalConfigActivity through its scanHandler. Each attempt waits, then queries external images
- * for a row whose display name equals photoFile's name. It sends message 4 once found, or 5 after
- * every attempt fails.
+ * for a row whose display name equals photoFile's name. It sends message 4 once found, carrying
+ * the content Uri of the newest matching row as the message's obj, or 5 after every attempt fails.
  */
 package com.evdazo.nms;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +25,10 @@
 
     private Context context = null;
 
+    // Content Uri of the matched image. Stays null until a row is found, and also when the
+    // matched row's id cannot be read.
+    private volatile Uri foundUri = null;
+
     public MediaScanThread(PersonalConfigActivity activity, Context context) {
         this.activity = activity;
         // The constructor replaces the field defaults: 40 attempts 300 ms apart, about 12 seconds
@@ -32,6 +37,14 @@
         delayMs = 300;
         this.context = context;
         setName(StringUtils.randomString() + "_ScanMediaThread");
+    }
+
+    /**
+     * Returns the content Uri of the image found by the scan, or null if the scan has not found
+     * it (yet) or the row id could not be read.
+     */
+    public Uri getFoundUri() {
+        return foundUri;
     }
 
     @Override
@@ -49,16 +62,28 @@
                     // The sleep comes before each query, so the first check happens 300 ms after
                     // start.
                     Thread.sleep(delayMs);
-                    Cursor cursor = contentResolver.query(uri, null,
+                    // Only the id is needed. Newest first, so an older image with the same name
+                    // is not picked.
+                    Cursor cursor = contentResolver.query(uri,
+                            new String[] { MediaStore.Images.Media._ID },
                             "_display_name=?",
-                            new String[] { activity.photoFile.getName() }, null);
+                            new String[] { activity.photoFile.getName() },
+                            MediaStore.Images.Media.DATE_ADDED + " DESC");
                     Log.i("9588", "scan thread " + i);
                     // A null cursor counts as not found and the loop tries again.
                     if (null != cursor && cursor.getCount() > 0) {
+                        Uri found = null;
+                        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                        if (idColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(idColumn)) {
+                            found = ContentUris.withAppendedId(uri, cursor.getLong(idColumn));
+                        }
                         cursor.close();
+                        foundUri = found;
                         Log.i("9588", "send finish ACTION_MEDIA_SCANNER_SCAN_FILE_FINISH");
+                        // Still message 4; the Uri (or null) rides along as obj.
                         activity.scanHandler
-                                .sendEmptyMessage(4);
+                                .obtainMessage(4, found)
+                                .sendToTarget();
                         break;
                     }
                     if (null != cursor)
